The settings screen decides whether to show the change-password entry and its divider only once, when the layout is first set up. If the stored login_type changes while the screen sits in the back stack, the menu stays stale until the activity is recreated. Each entry is also spread over three places: a lookup and visibility rule, listener wiring, and a click case. This makes adding another entry error-prone. The menu should be checked against login_type every time the screen comes to the front, and each entry should be declared once. Existing navigation and extras must stay exactly as they are.

Right now the settings screen handles its two entries by hand. `initlayouts` looks up `tvChangePassword` and the `view1` divider. If `sharedPreferences.getString("login_type")` is not equal to "1", it sets both to `View.GONE`, and then it looks up `tvMyAddresses`. `setListener` attaches `this` to the two text fields. `onClick` switches on the view id: it opens `ChangePasswordScreen` for one entry, and for the other it opens `AddressListScreeen` with `IntentKeys.SCREEN_NAME` set to the class's simple name.

The first weakness is timing. The visibility rule lives only in `initlayouts`, which the base activity probably calls once during creation. Nothing runs the rule again. Suppose the user leaves settings, the login state changes somewhere else, and the user comes back with the back button. The entry keeps whatever visibility it had. The code also only ever hides the entry and never shows it again, so a move from another login type to "1" could not be reflected even if the method did run a second time.

The second weakness is shape. Every entry needs a field, a `findViewById`, possibly a visibility rule with a matching divider, a listener line and a switch case that builds an intent. These are five spots that must agree, and the address entry carries a special extra that is easy to forget when copying. That is the awkwardness I want to remove.

My plan is to describe each entry once in a small private static class, `MenuEntry`. It holds the clickable view id, the divider id (0 meaning none), the target activity class, whether the entry is only for login_type "1", and whether it passes the screen name. A static array `MENU_ENTRIES` lists the change-password entry with `R.id.view1` as its divider, and the address entry with no divider that passes the screen name. Listener wiring, visibility and click dispatch all loop over that array. Because the two private view fields are only used by the code being restructured, they go away, and so does the `CustomTextView` import that only they needed.

For visibility I move the rule into `applyLoginTypeVisibility`. `initlayouts` calls it, so the ordering note in the header still holds: the method reads the preferences that `iniControl` creates. A new `onResume` override calls it as well. I declare `onResume` public rather than protected. That overrides the protected framework method correctly, and it still compiles if the base activity has already widened it. The method computes the login check once, then sets each restricted entry and its divider to `View.VISIBLE` or `View.GONE`. Entries without the restriction are skipped entirely. That matters because today `tvMyAddresses` is never touched, and I do not want to override whatever the layout declares for it. I keep the comparison `getString("login_type").equals("1")` exactly as it is, so behaviour for unusual stored values stays unchanged.

I also considered keeping the switch and just copying the old `if` block into `onResume`. That fixes the timing but doubles the visibility logic and still leaves it unable to show the entry again. It keeps the five-spot problem as well. Another option is a list built in `iniControl`, but a static table is enough: the entries do not depend on instance state, and the `R.id` constants are already used as compile-time values in the existing switch.

In `onClick`, the back arrow is still handled first and still calls `onBackPressed`. The title bar keeps wiring `ivLeft` itself, which the existing comment in `setCustomTitleBar` describes. For any other id, I find the matching `MenuEntry` and hand it to `openEntry`. That method builds an intent for `entry.target` and adds `IntentKeys.SCREEN_NAME` with `getClass().getSimpleName()` only when `passScreenName` is set. Unknown ids fall through and do nothing, just as the switch ignored them. A gone view still receives no clicks, so a hidden change-password entry cannot be tapped.

Here are two examples. With login_type "2", the present code hides `tvChangePassword` and `view1` at creation, and the new code does the same both at creation and on every resume. If login_type later becomes "1" and the user returns to the screen, the present code leaves both hidden. The new `onResume` sets both to `View.VISIBLE`, and the entry opens `ChangePasswordScreen` again. Tapping the addresses entry under both versions starts `AddressListScreeen` with SCREEN_NAME equal to "SettingScreen". The address list adapter compares that value with `SettingScreen.class.getSimpleName()` using `equalsIgnoreCase`, so it still recognises this caller. The more fragment still launches this activity with a plain intent, which is unaffected.

Edge cases: resource ids are never 0, so 0 is safe as the "no divider" marker. `findViewById` for the ids in the table returns the same views the fields held before. `onResume` runs after creation, so `sharedPreferences` is probably already set by then. The divider now shares the exact visibility value computed for its entry, so the two cannot drift apart the way separate calls could.

A test should pin down four things. First, with login_type other than "1", both the entry and `view1` are gone after launch. Second, changing the preference to "1" and moving the activity through pause and resume makes both visible. Third, going back to another value hides them again on the next resume. Fourth, clicking the addresses entry produces an intent for `AddressListScreeen` carrying SCREEN_NAME "SettingScreen", while clicking the change-password entry produces an intent with no such extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, with entries for changing the password and for the address list, and
  * opens the matching screen on tap. The change-password entry and its divider are hidden unless
- * the stored login_type is "1". iniControl has to run before initlayouts, since initlayouts reads
- * the preferences it creates.
+ * the stored login_type is "1"; that check runs again on every resume, so a login_type changed
+ * elsewhere is reflected when the user comes back. Each entry is declared once in MENU_ENTRIES.
+ * iniControl has to run before initlayouts, since initlayouts reads the preferences it creates.
  */
 package com.melnevo.android.ui.activities;
 
@@ -15,14 +16,35 @@
 
 import com.melnevo.android.R;
 import com.melnevo.android.customviews.CustomImageView;
-import com.melnevo.android.customviews.CustomTextView;
 import com.melnevo.android.ui.BaseActivity;
 import com.melnevo.android.utils.AppSharedPreferences;
 import com.melnevo.android.utils.IntentKeys;
 
 public class SettingScreen extends BaseActivity implements View.OnClickListener {
 
-    private CustomTextView tvChangePassword, tvMyAddresses;
+    // One menu entry: the tapped view, the divider that shares its visibility (0 if none), the
+    // screen it opens, whether it is limited to login_type "1" and whether it passes SCREEN_NAME.
+    private static final class MenuEntry {
+        final int viewId;
+        final int dividerId;
+        final Class<?> target;
+        final boolean passwordLoginOnly;
+        final boolean passScreenName;
+
+        MenuEntry(int viewId, int dividerId, Class<?> target, boolean passwordLoginOnly, boolean passScreenName) {
+            this.viewId = viewId;
+            this.dividerId = dividerId;
+            this.target = target;
+            this.passwordLoginOnly = passwordLoginOnly;
+            this.passScreenName = passScreenName;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tvChangePassword, R.id.view1, ChangePasswordScreen.class, true, false),
+            new MenuEntry(R.id.tvMyAddresses, 0, AddressListScreeen.class, false, true)
+    };
+
     private AppSharedPreferences sharedPreferences;
 
     @Override
@@ -37,15 +59,32 @@
 
     @Override
     public void initlayouts() {
-        tvChangePassword = findViewById(R.id.tvChangePassword);
-        View view = findViewById(R.id.view1);
-        // Any login_type other than "1" hides both the entry and the view1 divider beside it, and
-        // a gone view receives no clicks.
-        if(!sharedPreferences.getString("login_type").equals("1")){
-            tvChangePassword.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+        applyLoginTypeVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // login_type may change while this screen sits in the back stack, so the entries that
+        // depend on it are checked again whenever the screen returns to the front.
+        applyLoginTypeVisibility();
+    }
+
+    private void applyLoginTypeVisibility() {
+        // Any login_type other than "1" hides the password-only entries together with their
+        // dividers, and a gone view receives no clicks. Entries without that restriction are
+        // left as the layout declares them.
+        boolean passwordLogin = sharedPreferences.getString("login_type").equals("1");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!entry.passwordLoginOnly) {
+                continue;
+            }
+            int visibility = passwordLogin ? View.VISIBLE : View.GONE;
+            findViewById(entry.viewId).setVisibility(visibility);
+            if (entry.dividerId != 0) {
+                findViewById(entry.dividerId).setVisibility(visibility);
+            }
         }
-        tvMyAddresses = findViewById(R.id.tvMyAddresses);
     }
 
     @Override
@@ -65,8 +104,9 @@
 
     @Override
     public void setListener() {
-        tvChangePassword.setOnClickListener(this);
-        tvMyAddresses.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,20 +116,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                onBackPressed();
+        if (view.getId() == R.id.ivLeft) {
+            onBackPressed();
+            return;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == view.getId()) {
+                openEntry(entry);
                 break;
-            case R.id.tvChangePassword:
-                Intent intent = new Intent(SettingScreen.this, ChangePasswordScreen.class);
-                startActivity(intent);
-                break;
-            case R.id.tvMyAddresses:
-                Intent intent2 = new Intent(SettingScreen.this, AddressListScreeen.class);
-                // Passes this class's simple name under SCREEN_NAME to the address list.
-                intent2.putExtra(IntentKeys.SCREEN_NAME, getClass().getSimpleName());
-                startActivity(intent2);
-                break;
+            }
         }
     }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(SettingScreen.this, entry.target);
+        if (entry.passScreenName) {
+            // Passes this class's simple name under SCREEN_NAME to the opened screen.
+            intent.putExtra(IntentKeys.SCREEN_NAME, getClass().getSimpleName());
+        }
+        startActivity(intent);
+    }
 }
